Opening the digital stamp screen builds all three tab fragments at once, although only tab 1 is visible. Every value from `onChangeTab` also runs a fragment transaction, even when it names the tab already on display or no tab at all.

Opening the screen should cost only the tab the user sees. Tabs 2 and 3 should start their work when first opened, and a value that changes nothing should cause no fragment work. Tabs already opened must keep their view state, and a recreated activity must still show the right tab without duplicate fragments.

When `tab1` is not found by tag, `setupView` adds `fragment1`, `fragment2` and `fragment3` to `frameLayout` in one transaction and then hides the last two. Hiding a fragment only makes its view invisible. The `FragmentManager` still creates the fragment, inflates its view and takes it through its lifecycle alongside the activity. So the user pays for three tabs to see one, at the moment when the screen should appear quickly.

The second cost is in `showTab`. It always begins and commits a transaction, whatever `tab` is. If tab 1 is visible and `onChangeTab` delivers 1, the code hides two hidden fragments and shows a visible one. For a value such as 7 no branch of the `when` matches, and an empty transaction is committed. LiveData also delivers its current value again to the observers of a recreated activity, so repeated values are an ordinary case.

I keep the hide/show model and delay only the add. Switching with `replace` or `detach` would also keep a single live view, but it destroys the view of the tab being left, and keeping that view is the benefit of the present design. The three fragment properties are not private, so I leave their names and types alone and still assign them during setup. An instance that has not been added is a cheap object, because the expensive lifecycle work starts only when it joins the container.

The activity then needs to know which tabs have been added. `isAdded` looks like the natural question, but `commit()` is asynchronous, so it stays false until the transaction runs. If the values 2, 1, 2 arrived before the queue was drained, a check on `isAdded` would schedule `fragment2` twice, and the `FragmentManager` throws for a fragment that is already added. `commitNow()` would close that gap, but it fails if it is called while another transaction is executing. A small set, `addedTabs`, updated when the add is scheduled, is correct in both situations. `visibleTab` follows the same rule and records the last tab requested.

Recreation is the case that needs most care. Today, finding `tab1` implies that all three tabs exist. With delayed adds, a saved state may hold only tabs 1 and 2, so I look up each of the three tags and fill `addedTabs` from what is really there. `visibleTab` stays 0 in a restored activity, so the first valid value always runs a full transaction. That transaction may be redundant, but it is harmless. If no value arrives, the hidden flags restored by the `FragmentManager` still decide what is visible.

Take a fresh start followed by the values 1, 2, 2. Under the present lines, setup performs three adds and two hides, and each of the three values then commits a transaction with two hides and a show. Under the new lines, setup performs one add. The value 1 equals `visibleTab` and returns, the first 2 hides `fragment1` and adds `fragment2`, and the second 2 returns. `fragment3` never enters the container. For a restored activity with `addedTabs` holding 1 and 2, the value 2 hides `fragment1`, shows `fragment2` and leaves `fragment3` alone.

The trade-off is that the first visit to tab 2 or 3 now includes the creation of its view, and any loading that the fragment does itself starts then. I think that is the right moment, since many visits probably never leave tab 1. It still has to be checked that no other code expects `fragment2` or `fragment3` to have a view before its tab is opened. The comment on the observer describes the empty transaction, so it has to change too.

A test should pin down that only `tab1` is found after a fresh start, and that the value 2 adds `tab2` visibly and hides `tab1`. It should also send 2, 1, 2 without draining the queue and expect a single `tab2`. Finally, it should recreate the activity with tab 2 open and expect tab 2 to be visible, with no second copy of any fragment and no `tab3`.

@@ -36,6 +36,10 @@
     lateinit var fragment3: MyDigitalStampFragment
     lateinit var retainedStampInfoFragment: RetainedStampInfoFragment
     lateinit var adapter: MyDigitalStampAdapter2
+    // Tab last requested through showTab, or 0 while this activity instance has not shown one.
+    private var visibleTab = 0
+    // Tabs whose fragment is in frameLayout, or whose add is committed but still pending.
+    private val addedTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +58,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Fragments that the FragmentManager re-attaches after recreation are found by tag. The
-        // fragments are added only when "tab1" is absent, so a restored activity does not stack
-        // duplicate copies in frameLayout.
+        // Fragments that the FragmentManager re-attaches after recreation are found by tag and
+        // recorded in addedTabs, so a restored activity does not stack duplicate copies in
+        // frameLayout.
+        (1..3).filterTo(addedTabs) { supportFragmentManager.findFragmentByTag("tab$it") != null }
         val restoredFragment1 = supportFragmentManager.findFragmentByTag("tab1") as? MyDigitalStampFragment
         fragment1 = restoredFragment1 ?: MyDigitalStampFragment.newInstance()
         fragment2 = supportFragmentManager.findFragmentByTag("tab2") as? MyDigitalStampFragment
@@ -68,18 +73,12 @@
         retainedStampInfoFragment = RetainedStampInfoFragment.newInstance()
 
         if (restoredFragment1 == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayout, fragment1, "tab1")
-            transaction.add(R.id.frameLayout, fragment2, "tab2")
-            transaction.add(R.id.frameLayout, fragment3, "tab3")
-            // After the first add, only tab 1 is visible, which matches showTab(1).
-            transaction.hide(fragment2)
-            transaction.hide(fragment3)
-            transaction.commit()
-        }
-
-        // A value of 1, 2 or 3 shows that tab and hides the other two. Any other value commits an
-        // empty transaction, so the current tab stays visible.
+            // Tabs 2 and 3 join frameLayout only when showTab first opens them.
+            showTab(1)
+        }
+
+        // A value of 1, 2 or 3 shows that tab and hides the others. The tab already visible, or any
+        // other value, starts no transaction, so the current tab stays visible.
         viewModel.onChangeTab.observe(this) {
             showTab(it)
         }
@@ -145,27 +144,21 @@
     }
 
     private fun showTab(tab: Int) {
+        if (tab == visibleTab || tab !in 1..3) return
+
         val transaction = supportFragmentManager.beginTransaction()
-        when (tab) {
-            1 -> {
-                transaction.hide(fragment2)
-                transaction.hide(fragment3)
-                transaction.show(fragment1)
-            }
-
-            2 -> {
-                transaction.hide(fragment1)
-                transaction.hide(fragment3)
-                transaction.show(fragment2)
-            }
-
-            3 -> {
-                transaction.hide(fragment1)
-                transaction.hide(fragment2)
-                transaction.show(fragment3)
+        for ((index, fragment) in listOf(fragment1, fragment2, fragment3).withIndex()) {
+            val fragmentTab = index + 1
+            when {
+                fragmentTab != tab && fragmentTab in addedTabs -> transaction.hide(fragment)
+                fragmentTab == tab && tab in addedTabs -> transaction.show(fragment)
+                fragmentTab == tab -> transaction.add(R.id.frameLayout, fragment, "tab$tab")
             }
         }
         transaction.commit()
+        // commit() is asynchronous, so the tab is recorded here and not read back from isAdded.
+        addedTabs.add(tab)
+        visibleTab = tab
     }
 
     /**
